Night mode is checked by one long test that runs through the bottom bar, the feedback screen, the settings screen and the switch back. The first failure hides everything after it, and a failure while dark is on leaves the mode dark for whatever runs next. The test also reopens the tab only after switching to dark, so a switch back to light that is forgotten on the next start goes unnoticed. We want bar, feedback and settings problems reported separately, every check to start from light, and the return to light proven to last, with no existing check lost.

The present test is a chain. It signs in through `PhoneLogin.visitor()`, opens the tab, switches to dark, opens the tab again, builds a `FeedbackActivity`, builds a `SettingActivity`, clicks the toggle once more and ends with another settings screen. Every link is a sensible check, but they are ordered as if each depended on the one before, and JUnit stops at the first assertion that fails. A fault in the feedback window therefore says nothing about whether the settings are readable.

A concrete value shows it. Suppose the feedback window comes up in #1B1B1B, the bar's dark colour, instead of black. Today `assertEquals` expects -16777216, gets -15000805 and the method ends there. The comparison of `setting_push_switch` with `setting_read` never runs, nor do either of the `settingsRead` calls, nor the click back to light. With the screens in tests of their own, the same fault fails only the feedback test, and the bar and settings tests still give their verdicts.

The second weakness is what the chain leaves behind. The click that returns to light comes after the feedback and settings checks, so any failure among those leaves dark switched on. The mode has to outlive a single `MeActivityMe`, so it is held somewhere longer lived. Preferences are probably reset between Robolectric tests, but a static field in the app may well not be, and I do not want the tests to rest on which of the two it is. This matters more once there are several tests, since each begins by expecting the toggle unselected.

The third is a real gap in coverage. The tab is reopened after the switch to dark, and the new toggle and bar are checked. After the switch back, only the tab that is already open is looked at: `nextToggle` is unselected and the bar of `next` is white. Suppose the app stores the mode when it turns dark but forgets to store it when it turns light. The open tab still looks right, while the next start comes up dark again.

The final settings check does not close that gap. It looks at contrast, and a screen that is consistently dark reads as well as one that is consistently light. With the faulty storing above, the settings screen built at the end could come up dark with light text, and the present test would pass. Opening the tab a third time settles it: the toggle has to be unselected and the bar white, and under that fault the `assertFalse` on the new toggle fails.

So I keep the bar test under its existing name, since what the name promises is still what it does: turn dark, be kept, turn back. The feedback and settings parts move out, and the reopened light tab takes their place at the end. I leave the click back on `nextToggle`, because starting the way back from a reopened tab, not from the one that switched to dark, is worth keeping.

For the starting point I use a `@Before` that signs the visitor in and a small helper, `switchToDark`, that opens the tab, expects light, clicks, expects dark and returns the toggle. The expectation of light is deliberate. If a mode leaks in from elsewhere, a blind click would turn it light and the feedback test would fail with a misleading colour; the assertion names the actual problem instead.

For the end I use an `@After` named `backToLight`. It opens the tab afresh and clicks only when the toggle is selected, so it is harmless after a test that already ended in light. JUnit runs it after a failed assertion too, which is exactly the case the present chain does not cover. Clearing preferences by hand is the alternative, but that ties the test to where the app keeps the mode, and the toggle is the one route these checks already use. If opening the tab is itself broken, the `@After` fails as well, which is noisy but not wrong.

I consider splitting the settings checks further, into a dark test and a light one. I keep them together because the order carries meaning: the light screen is built after a dark one has existed, so a colour that lingers from the dark screen would show up as poor contrast. That sequence is in the chain today and I do not want to lose it. The price is that a failure in the dark half still hides the light half, within one screen and one subject, which I accept.

One difference in setup deserves care. Today the feedback and settings screens are built after the tab has been reopened in dark. In the separate tests they are built straight after the click. I prefer that, because a fault in keeping the mode then shows in the bar test alone and does not drag the other two down. The existing light settings check is already built directly after a click, without a reopening, so screens following the toggle at once is an expectation the test holds today in the other direction.

No assertion goes away: the black feedback window, the push switch matching the rows, and the contrast check in both modes all keep their values. The opening comment speaks of a single test and describes the chain, so it has to change to describe the separate tests and the return to light. The app itself is untouched, so if the third opening fails, it points at how the app stores light and the fix belongs there.

@@ -1,9 +1,10 @@
 /*
  * Checks night mode as switched by the theme toggle on the "me" tab. It looks at the toggle's
  * selected state, the bottom bar colour of TabHome.tabHomeInstance, and the window and text
- * colours of screens built afterwards. The single test switches to dark, reopens the tab to see
- * the mode kept, checks the feedback and settings screens, and then switches back. This means the
- * mode must outlive any single MeActivityMe. settingsRead applies a contrast-ratio check to every
+ * colours of screens built afterwards. One test switches to dark and back and reopens the tab each
+ * time to see the mode kept, which means the mode must outlive any single MeActivityMe. The
+ * feedback and settings screens have tests of their own. Each test starts from light, and
+ * backToLight restores it afterwards. settingsRead applies a contrast-ratio check to every
  * row of the settings list.
  */
 package viva.reader.mine.activity;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,29 @@
     @BeforeClass
     public static void servers() throws Exception {
         Replacements.start();
+    }
+
+    @Before
+    public void visitor() throws Exception {
+        PhoneLogin.visitor();
+    }
+
+    /** Leaves light behind for the next test, also when this one has failed in the dark. */
+    @After
+    public void backToLight() throws Exception {
+        View toggle = MeTab.open().findViewById(R.id.me_layout_changeThem);
+        if (toggle.isSelected()) {
+            toggle.performClick();
+        }
+    }
+
+    /** Opens the tab in light, switches it to dark and returns its toggle. */
+    private static View switchToDark() throws Exception {
+        View toggle = MeTab.open().findViewById(R.id.me_layout_changeThem);
+        assertFalse(toggle.isSelected());
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        return toggle;
     }
 
     private static int barColor(TabHome home) {
@@ -65,7 +91,6 @@
 
     @Test
     public void theToggleTurnsTheBarsDarkIsKeptOnTheNextStartAndTurnsBack() throws Exception {
-        PhoneLogin.visitor();
         MeActivityMe me = MeTab.open();
         TabHome home = TabHome.tabHomeInstance;
         View toggle = me.findViewById(R.id.me_layout_changeThem);
@@ -83,18 +108,37 @@
         View nextToggle = nextMe.findViewById(R.id.me_layout_changeThem);
         assertTrue(nextToggle.isSelected());
         assertEquals(Color.parseColor("#1B1B1B"), barColor(next));
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The way back starts from the reopened tab, not from the one that switched to dark.
+        nextToggle.performClick();
+        assertFalse(nextToggle.isSelected());
+        assertEquals(Color.WHITE, barColor(next));
+
+        // Light must be kept on the next start just as dark is.
+        MeActivityMe lastMe = MeTab.open();
+        assertFalse(lastMe.findViewById(R.id.me_layout_changeThem).isSelected());
+        assertEquals(Color.WHITE, barColor(TabHome.tabHomeInstance));
+    }
+
+    @Test
+    public void theFeedbackWindowIsBlackInTheDark() throws Exception {
+        switchToDark();
         // Screens built while dark is on must also follow it: the feedback window's background is
         // expected to be black.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals(Color.BLACK, ((ColorDrawable) feedback.getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    @Test
+    public void theSettingsReadInTheDarkAndAfterTheWayBack() throws Exception {
+        View toggle = switchToDark();
         // on the dark window the settings' 消息推送 switch reads in the colour of the rows around it
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(((TextView) settings.findViewById(R.id.setting_read)).getCurrentTextColor(),
                 ((TextView) settings.findViewById(R.id.setting_push_switch)).getCurrentTextColor());
         settingsRead(settings);
-        nextToggle.performClick();
-        assertFalse(nextToggle.isSelected());
-        assertEquals(Color.WHITE, barColor(next));
+
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
         // A settings screen built after switching back is checked again, so the light colours must
         // pass the same contrast rule.
         settingsRead(Robolectric.buildActivity(SettingActivity.class).setup().get());
